Resource loading is all-or-nothing in places where it should not be. In the main game graphics, one failed atlas build stops the game over and ground atlases from being built and loaded at all. In the audio, one sound that fails to load leaves every sound after it unassigned, so an unrelated call such as playing the select sound can crash later. Each atlas and each sound should load on its own, so one bad or oversized asset costs only that asset. Successful loads must behave exactly as they do now.

Loading happens in three places that share one pattern. The menu graphics build and load one atlas inside a try. The main game graphics build and load three atlases inside a single try. The audio creates five sounds inside a single try that catches Exception. The comments already admit what that costs: if gameTextureAtlas.build throws, the game over and ground atlases are neither built nor loaded, and if one sound fails, every sound after it stays unassigned.

The cause is that an independent failure sits in a shared scope. The three game atlases have nothing to do with one another. They hold different images, and the ground atlas even uses a different wrap mode. Yet a TextureAtlasBuilderException from the first one skips the other two. The five sounds are equally unrelated, and a missing or unreadable file for one of them skips the rest.

Here is a concrete case. Suppose the images added to gameTextureAtlas no longer fit in 1024 by 1024. Today build throws and Debug.e logs it. The game over and ground atlases are then never built or loaded. So tapScreen_region, stopButton_region, medal_region, ground_region and the rest have no placement, even though their own atlases would have built fine. With each atlas handled on its own, only the regions in gameTextureAtlas are affected. The game over screen and the ground still get usable textures.

The audio case works the same way. Suppose sound/highJump.ogg cannot be read on the first load. Today highJumpSound, gameoverSound and selectSound are all left null. The game scene plays selectSound and the player plays jumpSound, so a problem with a single file would surface as a NullPointerException somewhere unrelated. With each sound created separately, only highJumpSound is null. coinSound, jumpSound, gameoverSound and selectSound all load.

I want two small private helpers near the bottom, just before prepareManager. The first takes a BuildableBitmapTextureAtlas plus border spacing, source spacing and padding. It builds the atlas with a BlackPawnTextureAtlasBuilder using those three numbers and then loads it, all inside its own try. It logs a TextureAtlasBuilderException with Debug.e exactly as today. The second takes a sound asset path and returns SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, path). It catches Exception, prints the stack trace as today and returns null.

With those helpers, the menu graphics call the atlas helper with 0, 1, 1. The game atlas and the game over atlas also use 0, 1, 1, and the ground atlas uses 0, 0, 0. Each sound field is assigned from the sound helper with the same path string it uses now. The spacing numbers and paths stay the same, and so does the order of the calls: game atlas, then game over, then ground; coin, jump, high jump, game over, select.

The code itself suggests another option: keep everything inline and give each atlas and each sound its own try and catch. That would work, but it would repeat the builder construction with its generic type arguments three more times. It would also give five near-identical try blocks in the audio. The helpers keep the spacing arguments visible at each call site, which is where the comments explain them, and put the catch in one place.

I also considered looping over an array of atlases or paths. I rejected it because the fields have to be assigned by name. Each atlas also has different spacing, and a loop would hide which asset maps to which field.

I am deliberately keeping the exception types as they are. The atlas helper still catches only TextureAtlasBuilderException. load throws no checked exception, and anything unexpected still escapes just as it does from today's try. The sound helper still catches Exception, so a null engine is still swallowed. The difference is that the NullPointerException is now caught once per sound, which prints five stack traces instead of one. I accept that because prepareManager must run first anyway. Widening or narrowing either catch would be a separate change.

One behavioural edge needs stating honestly: a reload. loadMainGameResources can run again and recreate everything. Today, if a sound fails on a later run, the fields after it keep whatever Sound they held from before, and the failing field also keeps its old value. With the helper, the failing field becomes null, and the fields after it get fresh sounds. I think that is more honest, since an old value from an earlier run is not what this run asked for. On the first load, which is the usual path, a failing field is null both before and after.

The atlas side has a similar nuance. If the game atlas fails, its regions remain without a placement exactly as today. The helper does not try to recover them. It only stops the failure from spreading to the other atlases.

Comments have to follow the code. The note above the three builds says they share one try and that a throw skips the others; that becomes false, so I replace it with a line saying each atlas is built and loaded on its own. The menu comment says load is skipped because it sits after build in the try; the helper still skips load on a failed build, so I keep that meaning but move the wording to the helper's javadoc. The audio comment saying one catch covers all five sounds is now false, so I rewrite it: each sound is created on its own, and a failure leaves only that field null. The comment in loadMainGameResources claims every step catches its own failures. That was never true of the fonts, which have no catch, so I make it accurate: graphics and audio contain failures per atlas and per sound, and fonts load last without a catch. I also add a sentence to the file header saying each atlas and each sound loads on its own.

Nothing outside this class needs to change. The public fields keep their names and types. The public methods keep their signatures and their order of work. The two helpers are private. No new import is required, since Sound, SoundFactory, BlackPawnTextureAtlasBuilder and the builder exception are already imported. When every asset is present, the results are identical: the same atlases are built with the same spacing and loaded, and the same five sounds are assigned. Checks such as the non-null assertions on selectSound, gameoverSound and smallFont, and the region size assertions, should therefore hold as they do now.

A test should pin the isolation itself. One case would make a single sound path unreadable, for example the high jump file, and assert that selectSound and gameoverSound are still non-null while only highJumpSound is null. Another would overfill gameTextureAtlas and assert that stopButton_region, medal_region and ground_region still have their sizes and tile count, with stopButton at two tiles and medals at five. Both cases fail against the present shared try blocks and pass once each resource loads independently.

@@ -3,7 +3,8 @@
  * and game screens, exposed as public fields that other code reads after loading. prepareManager
  * must run first, since every loader dereferences activity or engine and would throw
  * NullPointerException otherwise. Menu loading packs three images into one atlas; main game
- * loading packs images into three atlases, then creates sounds and fonts. The unload methods
+ * loading packs images into three atlases, then creates sounds and fonts. Each atlas and each
+ * sound is loaded on its own, so one failure does not stop the rest. The unload methods
  * release an atlas texture, but the region fields keep pointing into it.
  */
 package com.galdavel.minimalrun.manager;
@@ -153,16 +154,9 @@
         menuBackground_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menuBackground2.png");
         playButtonMenu_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "playButtonMenu2.png");
         rateButtonMenu_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "rateButtonMenu2.png");
-        try {
-            // Build must precede load. The arguments give 0 spacing at the atlas border, 1 pixel
-            // between images and 1 pixel of padding around each.
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-            menuTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // If build fails, the exception is logged, load is skipped because it sits after build
-            // in the try, and the regions are left without a placement.
-            Debug.e(e);
-        }
+        // Build must precede load. The arguments give 0 spacing at the atlas border, 1 pixel
+        // between images and 1 pixel of padding around each.
+        buildAndLoadAtlas(menuTextureAtlas, 0, 1, 1);
     }
 
     public void unloadMenuTextures() {
@@ -175,8 +169,9 @@
     // MAINGAME RESOURCES
     //---------------------------------------------
     public void loadMainGameResources() {
-        // The three steps are independent; a failure in one is caught inside it and does not stop
-        // the others.
+        // Graphics and audio contain their failures per atlas and per sound, so one bad asset does
+        // not stop the remaining ones or the later steps. Fonts load last and have no catch of
+        // their own.
         loadMainGameGraphics();
         loadMainAudio();
         loadGameFonts();
@@ -218,22 +213,14 @@
         medal_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameOverTextureAtlas, activity, "medals.png", 5, 1);
         newRecord_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTextureAtlas, activity, "newrecord.png");
 
-        try {
-            // All three builds share one try, so if this build throws, the game over and ground
-            // atlases are neither built nor loaded.
-            gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-            gameTextureAtlas.load();
-            //GAME OVER SCREEN
-            gameOverTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-            gameOverTextureAtlas.load();
-
-            // With 0 spacing and 0 padding the single ground image is placed at the atlas origin
-            // with no gap around it.
-            groundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            groundTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Each atlas is built and loaded on its own, so a failed build leaves the others usable.
+        buildAndLoadAtlas(gameTextureAtlas, 0, 1, 1);
+        //GAME OVER SCREEN
+        buildAndLoadAtlas(gameOverTextureAtlas, 0, 1, 1);
+
+        // With 0 spacing and 0 padding the single ground image is placed at the atlas origin
+        // with no gap around it.
+        buildAndLoadAtlas(groundTextureAtlas, 0, 0, 0);
     }
 
     public void loadMainGameTextures() {
@@ -247,20 +234,13 @@
     }
 
     private void loadMainAudio() {
-        try {
-            // Each path carries the sound/ folder itself, since no sound base path is set in this
-            // class.
-            coinSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/coinSound2.ogg");
-            jumpSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/jumpSound.ogg");
-            highJumpSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/highJump.ogg");
-            gameoverSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/gameover2.ogg");
-            selectSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/select.ogg");
-
-        } catch (Exception e) {
-            // One catch covers all five sounds, so if one fails, every sound created after it in
-            // this block is left unassigned.
-            e.printStackTrace();
-        }
+        // Each path carries the sound/ folder itself, since no sound base path is set in this
+        // class. Every sound is created on its own, so a failure leaves only that field null.
+        coinSound = createSound("sound/coinSound2.ogg");
+        jumpSound = createSound("sound/jumpSound.ogg");
+        highJumpSound = createSound("sound/highJump.ogg");
+        gameoverSound = createSound("sound/gameover2.ogg");
+        selectSound = createSound("sound/select.ogg");
     }
 
     private void loadGameFonts() {
@@ -279,6 +259,37 @@
         smallFont.load();
     }
 
+    //---------------------------------------------
+    // LOADING HELPERS
+    //---------------------------------------------
+
+    /**
+     * Builds one atlas with the given border spacing, spacing between images and padding, then
+     * loads it. Build must precede load; if build fails, the exception is logged, load is skipped
+     * and the atlas regions are left without a placement, while other atlases are unaffected.
+     */
+    private void buildAndLoadAtlas(BuildableBitmapTextureAtlas atlas, int borderSpacing, int sourceSpacing, int padding) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(borderSpacing, sourceSpacing, padding));
+            atlas.load();
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+    }
+
+    /**
+     * Creates one sound from a path relative to the assets root. A failure is printed and gives
+     * null, so the sounds created after it are still attempted.
+     */
+    private Sound createSound(String assetPath) {
+        try {
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * We use this method at beginning of game loading, to prepare Resources Manager
      *
